Tidy up how the worklist export builds its sheet. Today the loop asks five separate times whether a workitem is completed, the sheet's row positions appear as bare numbers in unrelated statements, and the timestamp cell gets its style by reading it back from its neighbour. Changing a colour or moving a row means finding every matching spot by eye, and missing one gives a half-red row or misplaced totals. Each of these decisions should be made in a single place. The downloaded workbook must stay exactly as it is: same rows, columns, texts, styles and totals.

The export writes a fixed layout, but the knowledge of that layout is spread out. The header goes to row 2, each workitem to row i + 3, and the totals to the list size plus 3. The two 3s are the same fact written twice, and the 2 is tied to them only by arithmetic the reader has to do. The processed column is a bare 6 in the loop and again in the totals.

The bigger awkwardness is inside the loop. For every workitem the code calls wi.isCompleted() five times: for the text style, for the workitem id, for the priority, for the status text and for the running count. All five ask the same question, and together they describe just two kinds of row. A completed row is red throughout, carries the processed label and counts towards the total. Any other row uses the data and number styles and leaves the status empty. The present form makes the reader assemble those two cases from five ternaries.

So I want one branch per workitem. The completed side passes red for both styles, passes the label and increments the count; the other side passes data, number and an empty string. Both sides hand over to one private method, writeWorkitem, which knows only which property goes in which column. Then the question of what a completed row looks like is answered in one spot, and so is the question of what the columns are.

I considered keeping the body in the loop and only storing the flag in a local boolean. That cuts the calls, but it leaves four conditional expressions and a conditional sum that still have to agree with each other. Duplicating the seven cell calls in each branch would be worse, because a new column would then need two additions. Passing the styles and the status text as parameters avoids both, and a signature of five arguments is still easy to read.

For the positions I introduce HEADER_ROW as 2, FIRST_ITEM_ROW as one more than that, and STATUS_COLUMN as 6. Deriving the first item row from the header row records that they are adjacent, so the items and the totals both follow if the header ever moves. I do not derive the status column from the length of HEADERS. That would give 6 today, but appending a column after the status would silently move the processed text into it.

The user row has a smaller case of the same problem. The timestamp takes its style from row.getCell(1).getCellStyle(), so it depends on column 1 having been filled first, and it needs a comment to explain itself. Holding the result of ExcelUtility.getExtradatastyle in a local and passing it to both cells says the same thing directly. It is still requested once, after the info style and before the header style, so the order in which the helper is asked for styles does not change.

Take a list of two workitems, the first open and the second completed. Under the present lines the first lands on row 3 with the data style, the number style for id and priority, and an empty status. The second lands on row 4, all red, with the processed label in column 6. The totals go on row 5, with "2" in column 0 and the label followed by " 1" in column 6. Under the new lines FIRST_ITEM_ROW + i gives 3 and 4, the branch picks the same styles and texts, and FIRST_ITEM_ROW plus the size gives 5 with the same two totals.

With a single open workitem, processed stays 0 in both forms, so the totals row holds only "1". The processed label is still looked up only when a completed workitem turns up, which matters if a bundle lacks that key: an export without completed items must not start failing over it. That is why I keep the lookup inside the completed branch and do not fetch it once before the loop.

Reading isCompleted() once per row could only matter if the answer changed between calls. It is probably a plain getter on the session bean, and in any case a single reading can no longer produce a row whose colour and status disagree. Nothing changes for the outside: AjaxHandlerFactory creates the handler with its no-argument constructor, and that still works because I touch no public signature. The comment on HEADERS does need to change, since it sends whoever adds a column to the loop, and the cells will no longer be there.

A test worth having would export a mixed list and read the workbook back. It should pin the header on row 2, the first item on row 3, and the totals directly after the last item. It should also check that a completed row uses one style across all seven columns, that an open row has a different style for id and priority than for the rest if the helper's data and number styles differ, and that column 6 of the totals stays absent when nothing is completed. Those checks should hold equally before and after this work, which is the point of it.

@@ -34,10 +34,19 @@
 
     /**
      * Resource-bundle keys for the header row. Their order matches columns 0 to 6 written for each
-     * workitem, so a new column needs both an entry here and a cell in the loop.
+     * workitem, so a new column needs both an entry here and a cell in writeWorkitem.
      */
     private static final String[] HEADERS = {"WL_REGISTRATION_NO", "SCREENHEADER_WORKITEM", "WL_ROUTE_NAME", "LABEL_QUEUE",
             "WL_ASSIGNED_TO", "WL_PRIORITY", "WL_STATUS"};
+
+    /** Row of the header labels; the row above it stays empty. */
+    private static final int HEADER_ROW = 2;
+
+    /** Row of the first workitem, right under the header. */
+    private static final int FIRST_ITEM_ROW = HEADER_ROW + 1;
+
+    /** Column of the processed text, for each workitem and in the totals. */
+    private static final int STATUS_COLUMN = 6;
 
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) {
         // Reads the list through a value binding on the wisessionbean managed bean. A null or
@@ -60,10 +69,11 @@
         HSSFCellStyle red = ExcelUtility.getRedData(workbook);
         HSSFRow row = sheet.createRow(0);
         cell(row, 0, genRSB.getString("LABEL_USER_NAME"), ExcelUtility.getInfostyle(workbook));
-        cell(row, 1, getWfsession().getUserName(), ExcelUtility.getExtradatastyle(workbook));
-        // The timestamp cell reuses the style just set on column 1.
-        cell(row, 2, WFUtility.getCurrentDateTime(), row.getCell(1).getCellStyle());
-        row = sheet.createRow(2);
+        // The user name and the timestamp share one style.
+        HSSFCellStyle extra = ExcelUtility.getExtradatastyle(workbook);
+        cell(row, 1, getWfsession().getUserName(), extra);
+        cell(row, 2, WFUtility.getCurrentDateTime(), extra);
+        row = sheet.createRow(HEADER_ROW);
         HSSFCellStyle header = ExcelUtility.getHeaderstyle(workbook);
         for (int i = 0; i < HEADERS.length; i++) {
             cell(row, i, genRSB.getString(HEADERS[i]), header);
@@ -71,30 +81,25 @@
         int processed = 0;
         for (int i = 0; i < wiSessionList.size(); i++) {
             WiSessionBean wi = (WiSessionBean) wiSessionList.get(i);
-            // Workitem i goes to row i + 3, so the first item lands on row 3, right under the
-            // header.
-            row = sheet.createRow(i + 3);
+            row = sheet.createRow(FIRST_ITEM_ROW + i);
             // A completed workitem is red in every column. Otherwise the workitem id and priority
             // use the number style and the rest use the data style, though every value is still
             // written as text.
-            HSSFCellStyle text = wi.isCompleted() ? red : data;
-            cell(row, 0, wi.getProcessInstanceId(), text);
-            cell(row, 1, wi.getWorkitemID(), wi.isCompleted() ? red : number);
-            cell(row, 2, wi.getStrProcessName(), text);
-            cell(row, 3, wi.getStrQueueName(), text);
-            cell(row, 4, wi.getAssignedTo(), text);
-            cell(row, 5, wi.getPriorityLevel(), wi.isCompleted() ? red : number);
-            cell(row, 6, wi.isCompleted() ? genRSB.getString("PROCESSED") : "", text);
-            processed += wi.isCompleted() ? 1 : 0;
+            if (wi.isCompleted()) {
+                writeWorkitem(row, wi, red, red, genRSB.getString("PROCESSED"));
+                processed++;
+            } else {
+                writeWorkitem(row, wi, data, number, "");
+            }
         }
         // The totals row comes right after the last item. With 5 items, rows 3 to 7 hold them and
         // row 8 shows "5".
-        row = sheet.createRow(wiSessionList.size() + 3);
+        row = sheet.createRow(FIRST_ITEM_ROW + wiSessionList.size());
         cell(row, 0, String.valueOf(wiSessionList.size()), ExcelUtility.getSummarystyle(workbook));
-        // The processed label and count appear in column 6 only when at least one workitem is
-        // completed.
+        // The processed label and count appear in the status column only when at least one workitem
+        // is completed.
         if (processed > 0) {
-            cell(row, 6, genRSB.getString("PROCESSED") + " " + processed, ExcelUtility.getInfoRedBold(workbook));
+            cell(row, STATUS_COLUMN, genRSB.getString("PROCESSED") + " " + processed, ExcelUtility.getInfoRedBold(workbook));
         }
         try {
             // The content type and the attachment disposition are set before the body is written,
@@ -109,6 +114,20 @@
     }
 
     /**
+     * Fills one workitem row in the column order of HEADERS. The workitem id and priority take the
+     * number style, every other column the text style.
+     */
+    private static void writeWorkitem(HSSFRow row, WiSessionBean wi, HSSFCellStyle text, HSSFCellStyle number, String status) {
+        cell(row, 0, wi.getProcessInstanceId(), text);
+        cell(row, 1, wi.getWorkitemID(), number);
+        cell(row, 2, wi.getStrProcessName(), text);
+        cell(row, 3, wi.getStrQueueName(), text);
+        cell(row, 4, wi.getAssignedTo(), text);
+        cell(row, 5, wi.getPriorityLevel(), number);
+        cell(row, STATUS_COLUMN, status, text);
+    }
+
+    /**
      * Turns null into "" so that every column still gets a cell with its style. getCell returns
      * the cell just created in that column.
      */
